The product delete confirmation can only ask its question. If a delete fails after the user confirms, the caller has no way to say so in the dialog: it must close it or leave it looking as if nothing happened. Let the caller hand the dialog a failure text that appears with the question, with the confirm button then offering a retry. A failure with a blank text should still be reported in general Turkish wording. The dialog should grow when its texts need more room, so the buttons stay usable. Existing calls must keep compiling and show the same texts.

SKTRemoveDialog takes isAllRemove, onDismiss and onConfirm, and passes them straight to SKTRemoveView inside a Compose Dialog. None of the three can carry the outcome of a delete. The header comment even tells the caller to stop showing the dialog inside the callbacks, so the flow assumes that confirming always ends well. The gap therefore lies in the interface of the dialog and not in the handling of a tap.

Deleting products probably involves a request that can fail, though that code lives with the caller. When it fails, a caller that keeps the dialog open shows exactly the same question and the same "Evet, Eminim" button as before. The user cannot tell a failed delete from a tap that did not register. The dialog is the right place for the report, because the retry action is already there.

I want the failure to arrive as a nullable text. Null means there is nothing to report, and any other value means the last attempt failed. A Boolean flag would force one fixed wording, although the caller may know the reason. Catching exceptions around onConfirm inside the dialog would not help either: it is a plain () -> Unit, so a delete that runs asynchronously has not finished when the callback returns.

The parameter needs care, because both callbacks are function types and the last one can be passed as a trailing lambda. Putting a text parameter after onConfirm breaks calls that use a trailing lambda, and putting it before onConfirm breaks calls that pass all three arguments by position. I keep the present signature as it is and let it forward to a second SKTRemoveDialog with errorMessage = null. The new parameter has no default, so a call that omits it can only resolve to the existing signature.

An example shows the difference. Today SKTRemoveDialog(onDismiss = close, onConfirm = delete) shows the question with "Evet, Eminim", and it shows the same again after a failed attempt. Under the new code that call forwards null, so the error block is skipped and the button still reads "Evet, Eminim". With errorMessage = "Bağlantı kurulamadı", that text appears in red under the question and the button reads "Tekrar Dene". Tapping it calls the same onConfirm.

A blank message is the awkward case. A caller may forward whatever text came with the failure, and that text can be empty. If I treated "" like null, a real failure would look like a plain confirmation, which is the very problem I am solving. So errorMessage = "" shows "Silme işlemi tamamlanamadı. Lütfen tekrar dene." instead. That wording does not depend on isAllRemove, and it stays true if only some of the products were deleted. A caller whose state uses an empty string for no error has to pass null, and the KDoc says that only null gives the plain confirmation.

The layout has to change as well. The Box is fixed at 275dp, and its 16dp padding on each side leaves 243dp for the content. An extra text with its own 12dp gap would have to squeeze into that height, and the button row comes last, so it would suffer first. Replacing height with heightIn(min = 275.dp) keeps 275dp as the smallest size and lets the Box grow. The plain confirmation can now grow too when a large font scale needs it, which I consider the wanted behaviour. There is still no scrolling, so a very long message on a small screen could run out of room, and callers should keep the text short.

For the colour I use a fixed dark red instead of the theme's error colour. The Box background is always Color.White, whereas a theme colour can change with dark mode and may become a light tint that is hard to read on white. The text is centred to match the question above it.

The header comment needs mending, since its last sentence would otherwise tell callers to close the dialog inside onConfirm in every case. It should say that onDismiss still ends the dialog, while after onConfirm the caller may keep it up until the delete has finished. The comment about the fixed height becomes false too. The caller remains responsible for clearing the message when a retry starts, and I do not add a progress state, because that is a separate need.

A Compose UI test should pin down four cases. With the existing signature, "Evet, Eminim" is shown and neither "Tekrar Dene" nor the general failure text exists. With a message, that message and "Tekrar Dene" are shown, and a click calls onConfirm once and onDismiss never. With a blank message the general text is shown. With a message of several lines, both buttons are still displayed and clickable.

@@ -5,7 +5,9 @@
  * same either way, so the caller decides what confirming deletes. onDismiss is reached from an
  * outside tap or back press, the close icon and the cancel button, while onConfirm is reached only
  * from the confirm button. The dialog stays on screen while it is composed, so the caller must
- * stop showing it inside these callbacks.
+ * stop showing it inside onDismiss. After onConfirm the caller either stops showing it as well or
+ * keeps it up until the delete has finished. If the delete fails, the caller can pass an
+ * errorMessage, and the dialog then reports the failure and offers a retry.
  */
 package com.a101.sys.features.screen.skt.sktcreate.dialogs
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -50,11 +53,35 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    SKTRemoveDialog(
+        isAllRemove = isAllRemove,
+        errorMessage = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Confirmation that can also report a failed delete. Only a null errorMessage gives the plain
+ * confirmation. Any other value is shown under the question, and the confirm button then offers a
+ * retry through the same onConfirm. A blank value is replaced by a general failure text.
+ *
+ * errorMessage has no default, so calls that leave it out keep using the overload above. The
+ * caller should pass null again when a retry starts.
+ */
+@Composable
+fun SKTRemoveDialog(
+    isAllRemove: Boolean = false,
+    errorMessage: String?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
     Dialog(
         onDismissRequest = onDismiss,
         content = {
             SKTRemoveView(
                 isAllRemove = isAllRemove,
+                errorMessage = errorMessage,
                 onDismiss,
                 onConfirm
             )
@@ -65,14 +92,16 @@
 @Composable
 private fun SKTRemoveView(
     isAllRemove:Boolean,
+    errorMessage: String?,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    // The fixed 275dp height holds the image, text and buttons. Box lets the close icon sit in the
-    // top-end corner over the same area as the centered column.
+    // The dialog is at least 275dp high and grows when its texts need more room, so an error
+    // message does not push the buttons out of it. Box lets the close icon sit in the top-end
+    // corner over the same area as the centered column.
     Box(
         modifier = Modifier
-            .height(275.dp)
+            .heightIn(min = 275.dp)
             .background(Color.White, shape = RoundedCornerShape(20.dp))
             .padding(16.dp)
     ) {
@@ -104,6 +133,17 @@
                 color = SosColors.BLACK,
                 textAlign = TextAlign.Center
             )
+            // A blank message still gets a text, so a failed delete never looks like a plain
+            // confirmation. The red is fixed because the dialog background is always white.
+            if (errorMessage != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                SosText(
+                    text = errorMessage.ifBlank { "Silme işlemi tamamlanamadı. Lütfen tekrar dene." },
+                    style = SosTypography.medium14,
+                    color = Color(0xFFB3261E),
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(modifier = Modifier.height(21.dp))
             Row {
                 // Container and content colors are both white, so only the grey border and the
@@ -130,7 +170,7 @@
                 // colors and only sets white text.
                 SosButton(
                     modifier = Modifier.weight(1f),
-                    text = "Evet, Eminim",
+                    text = if(errorMessage == null) "Evet, Eminim" else "Tekrar Dene",
                     textColor = Color.White,
                     onClick = onConfirm
                 )
